When the bookmarked test questions page is recreated, for example after the device is rotated or the app is restored from the background, the category the user picked in the filter bar is lost and the list jumps back to All. The chosen category should survive recreation. The page must also not get stuck on a category that no longer exists. That can happen after its last question is unbookmarked, or when the filter bar is hidden and the user cannot switch away. In those cases it should quietly show All again.

Today the selected category lives only in the public `filter` field. It is initialised to "All" and changes only when `applyFilter` stores a new value, which the filter chips trigger. Nothing writes it to the saved instance state. When the framework destroys and recreates the fragment, the new instance starts from "All" again. The user then sees every bookmarked question even though they had narrowed the list, and the chip for their category is no longer highlighted, because the chip selection compares each chip's value with `filter`.

The fix has two halves. First, write the value into the outgoing state bundle in `onSaveInstanceState`. Second, read it back when the fragment is recreated. I restore it in `onCreate` and not in `onCreateView`. In a pager, a page can be recreated and then saved again without ever getting a view. If the value were only restored alongside the view, that second save would write the default and the choice would be lost one step later. `onCreate` runs for every recreated instance, so the field is correct whenever `onSaveInstanceState` reads it. I ignore a missing or empty saved value and keep the default. The bundle key gets its own private constant, so the save and restore sides cannot drift apart.

Restoring a value blindly creates a new risk. `getBookMarkQuestionsTest` is queried with whatever `filter` holds. If the stored category has disappeared, for instance because its last question was unbookmarked on another page, the query yields nothing. `applyFilter` already leaves the old list up on an empty result, but here no old list exists. `setData` shows an empty adapter, and with `isBackground` false it shows the no-data view. The filter bar would then offer the other categories but no chip for the stale one, so the screen looks wrongly empty. The same trap exists when the stored filters shrink to one or none. `setData` then makes the bar INVISIBLE, and the user has no way to leave a non-All category at all.

So whenever the filters are read, I check the current value against them. A small private helper answers whether a value is usable. "All" always is. Any other value is usable only while `filterList` is non-null, holds more than one entry (the same threshold `setData` uses to show the bar), and contains the value. If the check fails, `filter` goes back to "All". I name that default as a constant and use it for the field's initial value too. The initial value is still the same string, so anything reading `filter` from outside, such as the bookmark helper passing `fragment.filter` to the store or the filter adapter comparing chips with it, sees exactly what it sees today on a fresh start.

The check has to run in two places. In `setData` it goes right after `filterList` is refreshed and before the `FilterAdapter` is built. That way the chip highlighting and the list query that follows both use the corrected value. It also has to run at the top of `loadBookmarks`, because that method's first query decides the path. Stored questions go straight to `setData`. An empty or null result goes to the server request when `isBackground` is set. With a stale restored filter, that first query would come back empty even though stored questions exist. The page would skip the immediate display, stay on the shimmer and wait for the network. Refreshing `filterList` there and correcting `filter` first keeps the decision honest. `setData` fetches the list again anyway, so the extra read is harmless.

I considered persisting the choice in the "biochemistry" preferences that `onCreateView` already opens for the AES key. That would make the choice outlive the session, which is more than asked for. It would also add a new entry to a stored file other code relies on. The instance state bundle is the natural place for view-level choices that should survive recreation only. I also considered doing the fallback inside `applyFilter`, but values there come from the chips and so are always present in the current list. The stale case arises only from restored or older values, which reach the screen through `loadBookmarks` and `setData`.

As an example, take a user who has picked a category "Unit 3" while the stored filters are "All" and "Unit 3", and who then rotates the device. Under the present lines the recreated fragment has `filter` equal to "All". `loadBookmarks` queries with "All", and the list and chip highlight show All. Under the new lines, `onCreate` restores "Unit 3". `loadBookmarks` reads the two filters, finds "Unit 3" among them and more than one entry, and keeps it. The query, the highlighted chip and the list all reflect "Unit 3".

As a second example, take the same saved state, but the user has meanwhile removed the last "Unit 3" bookmark, so the stored filters are now only "All". Without the check, the restored value would query "Unit 3", get an empty result, and leave the user behind an INVISIBLE filter bar. With the check, the list has only one entry, so the helper returns false. `filter` becomes "All" before any question query runs, and the remaining bookmarks show as normal.

The null case needs a word too. If `getFiltersTestSec` returns null, the helper treats every non-All value as unusable. That matches `setData` hiding the bar in that case. "All" itself never triggers a reset, so a fresh fragment behaves exactly as it does today. The comment on `filter` says it changes only through `applyFilter`, which stops being true, so it must describe the restore and the fallback as well.

The ordering around recreation probably holds as well. `setUserVisibleHint` only loads once `getContext()` is non-null, which means the fragment is attached. For a restored fragment, attaching and `onCreate` normally run before the pager reports visibility, so `filter` should already hold the saved value when `checkData` runs. That is worth confirming on a device with a pager that recreates its pages.

A test should pin down several things. A non-default filter put into the bundle by `onSaveInstanceState` must come back in a new instance created with that bundle. A missing bundle must leave "All". A restored value that is absent from the stored filters, or present in a list of only one entry, must turn into "All" before `getBookMarkQuestionsTest` is first called from `loadBookmarks`. The `FilterAdapter` built in `setData` must see the corrected value, so that exactly the "All" chip is selected.

@@ -56,10 +56,20 @@
     public com.obvelia.medical.obvelia.BookMarkQuestions bookMarkQuestionsClass;
     public boolean isBackground = false;
     /**
-     * Category passed to every getBookMarkQuestionsTest query; it starts as All and changes only
-     * through applyFilter.
-     */
-    public String filter = "All";
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "bookmark_test_filter";
+    /**
+     * The filter that shows every bookmarked test question.
+     */
+    private static final String DEFAULT_FILTER = "All";
+
+    /**
+     * Category passed to every getBookMarkQuestionsTest query; it starts as All, changes through
+     * applyFilter, is restored from the saved state when the fragment is recreated, and falls back
+     * to All whenever the stored filters no longer offer it.
+     */
+    public String filter = DEFAULT_FILTER;
 
     @BindView(R.id.recycler_view_main)
     public RecyclerView recyclerViewMain;
@@ -100,6 +110,20 @@
 
     Context context;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because a page that is recreated but never
+        // shown gets no view, and its state would otherwise be saved again with the default.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null && !savedFilter.isEmpty()) {
+                filter = savedFilter;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,6 +181,13 @@
     }
 
     public void loadBookmarks() {
+        // Check a restored filter against the stored filters first, so a category that no longer
+        // exists does not make the stored questions look empty and send the page to the server.
+        filterList = dataHandlerBookMarked.getFiltersTestSec(getContext());
+        if (!isFilterAvailable(filter)) {
+            filter = DEFAULT_FILTER;
+        }
+
         // This first query only decides the path: stored questions go to setData, and an empty or
         // null result goes to the server when isBackground is set.
         bookMarkQuestions = dataHandlerBookMarked.getBookMarkQuestionsTest(getContext(), filter);
@@ -183,6 +214,13 @@
         // Filters appear only when there are at least two. A list of one leaves the bar INVISIBLE,
         // which still keeps its space in the layout.
         filterList = dataHandlerBookMarked.getFiltersTestSec(getContext());
+
+        // A restored or earlier chosen filter may have vanished since, or the bar may be hidden so
+        // it can no longer be changed. Go back to All so the list below is not stuck on an empty
+        // or unreachable category, and so the filter chips highlight the value actually used.
+        if (!isFilterAvailable(filter)) {
+            filter = DEFAULT_FILTER;
+        }
 
         if (filterList != null && filterList.size() > 1) {
 
@@ -239,6 +277,17 @@
     }
 
     /**
+     * True for All, and for any other value only while the stored filters still list it and there
+     * are enough of them for the filter bar to be shown.
+     */
+    private boolean isFilterAvailable(String value) {
+        if (DEFAULT_FILTER.equals(value)) {
+            return true;
+        }
+        return value != null && filterList != null && filterList.size() > 1 && filterList.contains(value);
+    }
+
+    /**
      * The new value is stored before querying, so later loads use it too. An empty or null result
      * leaves the previous list and adapter on screen.
      */
@@ -265,6 +314,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the page is recreated, for example after a rotation.
+        outState.putString(STATE_FILTER, filter);
+    }
+
     @OnClick(R.id.ok_btn)
     public void ok_b() {
         // Called from the binding's click listener on ok_btn.
